When a certificate group row holds NULL in id, name, type, tagsJson, createdAt or updatedAt, the query task passes that null straight into CertificateGroupEntity. It is never checked. The failure then shows up later, or inside the entity, with nothing to say which column or row was bad. We want these reads to fail at the cursor with a clear error that names the column, the row position and the query kind. backupExtraJson should stay optional, and empty results and the count query should behave as they do now.

QueryTask maps cursor rows into CertificateGroupEntity in three places. Kind 0 and kind 2 map every row into a list, and kind 1 maps the first row or returns null. All three read the same seven columns, and all three treat them the same way. backupExtraJson is guarded with cursor.isNull and becomes null. The other six columns are read with cursor.getString and used as they come. The comment in kind 0 says so outright: the other six are read "as they are".

The weakness is in getString. On the platform Cursor it returns null for a SQL NULL and does not throw. A corrupt or half-migrated row with a NULL name or createdAt therefore becomes a null argument to the CertificateGroupEntity constructor. That constructor probably either rejects it with a bare null-pointer failure that names no column, or accepts it and leaves a half-valid entity for the UI or the backup code to trip over later. Neither outcome tells anyone which of the six columns was empty or which row it was on. That makes such a failure needlessly hard to diagnose in a data layer whose whole job is turning rows into entities.

I want the failure at the point of the read, where the cursor still knows the row position and the code still knows the column name. The message should carry both, plus the task's kind, so the list path and the single-row path can be told apart. IllegalStateException fits. Nothing about the call is wrong; the stored data is not in the state the entity needs.

I could write the isNull check inline six times in each of the three mappings. That would turn each constructor call into a wall of ternaries, and the message text would need to be repeated eighteen times. I could instead pull the whole entity mapping into one shared method. That would remove the triplication, but it is a restructuring this task does not need. It would also change how the three cases read for no error-handling gain. The narrower option is a small private helper, requireString(cursor, index, column). It throws when the column is NULL and otherwise returns cursor.getString(index). Each getString call for a required column becomes a requireString call with the column's literal name. The column name passed in is the same literal already used in the s3.c_2.n lookup a few lines above, so the two cannot drift apart without that being obvious.

The helper builds its message from cursor.getPosition(), the column name and this.kind. For kind 0 and kind 2 the position is the index of the row inside the while (cursor.moveToNext()) loop. For kind 1 it is 0, because only moveToFirst() has moved the cursor. Java evaluates constructor arguments left to right. If a row has several NULLs, the error therefore names the first in the order id, name, type, tagsJson, createdAt, updatedAt. That is deterministic, which is what a test should rely on.

backupExtraJson keeps its own check and stays the one column that may become null. The helper is not applied to it. The default branch is also left alone. It reads column 0 of the first row with getInt and falls back to 0 on an empty cursor. The count query in GroupQueries goes through kind 3, so it reaches that branch and sees no difference.

Empty results must not change. In kinds 0 and 2 the loop body never runs on an empty cursor, so no helper is called and the presized empty list is returned. In kind 1 moveToFirst() is false and the ternary yields null before any column is read. Only rows that actually exist and actually hold a NULL in a required column behave differently.

The exception is thrown inside each case's try, so the existing finally blocks still run. The cursor is closed in every case. In kinds 1 and 2, roomSQLiteQuery.q() and roomSQLiteQuery2.q() still run after the close, as the comment in kind 1 already promises for a throwing mapping. Kind 0 still leaves q() to finalize(). A throw from the helper does not change that, because the finally in kind 0 only closes the cursor.

For callers, the kind 1 lookup in GroupQueries goes through CoroutinesRoom.execute. A bad row will now surface there as an IllegalStateException with a readable message, where before it was a null inside the entity or whatever the constructor threw. That change in behaviour is exactly what the task asks for. A caller that passes a well-formed query over well-formed rows gets the same entity, list or null as today.

Here is an example. Kind 1 reads a single row whose id is "g1", whose name is NULL, and whose other columns are filled. Today cursor.getString(indexOf9) returns null, and the constructor receives null as its second argument. With the helper, requireString(cursor, indexOf9, "name") sees isNull true and throws. The message is "Certificate group row 0 has NULL in required column 'name' (query kind 1)". The cursor is closed and q() is called in the finally.

A second example uses kind 2 with three rows. The first two rows are complete, and the third has a NULL createdAt. Today the returned list holds three entities, and the last one carries a null createdAt. With the new lines the first two rows map as before. On the third row, requireString(cursor, indexOf19, "createdAt") throws "Certificate group row 2 has NULL in required column 'createdAt' (query kind 2)", and no partial list is returned. Failing the whole list is deliberate. Silently dropping the row would hide corruption, and returning it half-filled is the problem being fixed.

Three comments become false and have to be mended. The class header should say which columns are required and what happens on a NULL. The kind 0 comment about "the other six columns are read with getString as they are" has to say they must now hold a value. The kind 1 comment should note that a NULL in a required column of the first row throws rather than mapping. The kind 2 comment, "Uses the same mapping as kind 0", stays true because that case uses the same helper.

Tests should pin down several things. A NULL in each of the six required columns throws IllegalStateException, and the message names that column. The row position in the message matches the row that failed. When a row has several NULLs, the first column in constructor order is the one reported. A NULL backupExtraJson still maps to null without throwing. An empty cursor still gives an empty list for kinds 0 and 2 and null for kind 1. In kind 1, q() is still called after a throw from the helper. The count kind should be checked once to show it returns the same Integer as before.

@@ -4,6 +4,10 @@
  * 1 returns the first row or null, and any other kind returns the int in the first column of the
  * first row. The cursor is closed in finally on every path. Kinds 1, 2 and the default call q() on
  * the query after closing it, while for kind 0 that call happens in finalize().
+ *
+ * id, name, type, tagsJson, createdAt and updatedAt are required: a mapped row that holds NULL in
+ * any of them makes call() throw an IllegalStateException naming the column, the row position and
+ * the kind. Only backupExtraJson may be NULL, and it then becomes null in the entity.
  */
 package app.data;
 
@@ -51,16 +55,17 @@
                     // getCount() only presizes the list; an empty cursor yields an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // Only backupExtraJson is checked with isNull and may become null; the other
-                    // six columns are read with getString as they are.
+                    // Only backupExtraJson may be NULL and then becomes null; the other six columns
+                    // must hold a value, and a NULL in any of them fails the whole call with the
+                    // column name and row position instead of handing null to the entity.
                     while (cursor.moveToNext()) {
                         arrayList.add(new CertificateGroupEntity(
-                                cursor.getString(indexOf),
-                                cursor.getString(indexOf2),
-                                cursor.getString(indexOf3),
-                                cursor.getString(indexOf4),
-                                cursor.getString(indexOf5),
-                                cursor.getString(indexOf6),
+                                requireString(cursor, indexOf, "id"),
+                                requireString(cursor, indexOf2, "name"),
+                                requireString(cursor, indexOf3, "type"),
+                                requireString(cursor, indexOf4, "tagsJson"),
+                                requireString(cursor, indexOf5, "createdAt"),
+                                requireString(cursor, indexOf6, "updatedAt"),
                                 cursor.isNull(indexOf7) ? null : cursor.getString(indexOf7)));
                     }
                     return arrayList;
@@ -81,15 +86,16 @@
                     int indexOf13 = s3.c_2.n(cursor, "updatedAt");
                     int indexOf14 = s3.c_2.n(cursor, "backupExtraJson");
                     // moveToFirst() returns false when there are no rows, which gives null. With
-                    // several rows, only the first is mapped.
+                    // several rows, only the first is mapped. A NULL in a required column of that
+                    // first row throws rather than producing an entity with a missing value.
                     return cursor.moveToFirst()
                             ? new CertificateGroupEntity(
-                            cursor.getString(indexOf8),
-                            cursor.getString(indexOf9),
-                            cursor.getString(indexOf10),
-                            cursor.getString(indexOf11),
-                            cursor.getString(indexOf12),
-                            cursor.getString(indexOf13),
+                            requireString(cursor, indexOf8, "id"),
+                            requireString(cursor, indexOf9, "name"),
+                            requireString(cursor, indexOf10, "type"),
+                            requireString(cursor, indexOf11, "tagsJson"),
+                            requireString(cursor, indexOf12, "createdAt"),
+                            requireString(cursor, indexOf13, "updatedAt"),
                             cursor.isNull(indexOf14) ? null : cursor.getString(indexOf14))
                             : null;
                 } finally {
@@ -113,12 +119,12 @@
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         arrayList2.add(new CertificateGroupEntity(
-                                cursor.getString(indexOf15),
-                                cursor.getString(indexOf16),
-                                cursor.getString(indexOf17),
-                                cursor.getString(indexOf18),
-                                cursor.getString(indexOf19),
-                                cursor.getString(indexOf20),
+                                requireString(cursor, indexOf15, "id"),
+                                requireString(cursor, indexOf16, "name"),
+                                requireString(cursor, indexOf17, "type"),
+                                requireString(cursor, indexOf18, "tagsJson"),
+                                requireString(cursor, indexOf19, "createdAt"),
+                                requireString(cursor, indexOf20, "updatedAt"),
                                 cursor.isNull(indexOf21) ? null : cursor.getString(indexOf21)));
                     }
                     return arrayList2;
@@ -141,6 +147,20 @@
         }
     }
 
+    /**
+     * Reads a column that every certificate group must have. getString would return null for a
+     * NULL value and let it reach the entity unnoticed, so a NULL here throws instead, naming the
+     * column, the cursor's row position and this task's kind. The caller's finally blocks still
+     * close the cursor and, where they do so, call q().
+     */
+    private String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Certificate group row " + cursor.getPosition()
+                    + " has NULL in required column '" + column + "' (query kind " + this.kind + ")");
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kind 0 calls q() here instead of in call(), and that path returns without calling
